The knowledge of how a segment record is laid out is spread over several spots that have to agree by hand. The check for the 5.1.0 layout is written out twice, once where the record size is reported and once where the record is decoded, and the field widths appear as bare numbers in both the decoding and the size arithmetic. If one spot changes alone, the reported size stops matching the bytes decoded, and every later segment is misread. State the layout once and have both operations follow it. Sizes, decoded values and existing calls must stay exactly as they are.

The class does two jobs that only make sense together. getLength tells a caller how many bytes a segment record occupies, and populate decodes such a record from a given offset. The parser populates a segment at its offset and takes the size from getLength, presumably to step to the next one. If the two ever disagree, nothing fails loudly: the following record is simply read from the wrong place.

Today that agreement rests on discipline alone. Both methods read the version, release and mod codes into locals and both spell out the comparison with "5", "1" and "0". The class comment even warns that the two methods must keep the same test. A warning of that sort is a good sign that the code should hold the rule itself, because a person changing one method has no prompt beyond the comment to change the other.

The widths have the same trouble on a smaller scale. The number 16 for cSegid appears in a buffer declaration, in the copy call and in the index step. The totals 72 and 76 are literals, and the sum that explains them lives only in a comment. In populate every field is a three-step ritual of copy, convert and advance, so one wrong step shifts everything after it while the code still looks plausible.

What differs between the layouts is really one number. The loop id takes 12 bytes in the 5.1.0 layout and 16 otherwise; all the other fields add up to 60 bytes in both. So I want the version test to answer a single question, namely how wide the loop id is. The size is then 60 plus that width, and the decoder uses the same width for the one field that varies.

I consider a boolean helper that merely says whether the header is 5.1.0. It removes the duplicated comparison, but both methods would still branch on it, and each would map the answer to its own number. Returning the width keeps the mapping in one place as well, and populate loses its two nearly identical branches for cLoopid.

For the field reads I prefer a small private reader that holds the array and the current index. It copies a given number of bytes and advances by that same number, so the copy and the step cannot drift apart. Precomputed start positions per field are another option, but everything after the loop id would need two sets of them or an adjustment, which brings the version question back into the field list.

The reader keeps handing an exact-width array to the text conversion, as the code does now. The integer conversion takes a second argument that is probably a start position, so it could perhaps read straight from the source array. I leave that alone and keep passing a four-byte array with 0, because the gain is tiny and the present call form is the one known to work here.

Take a header with codes "5", "1", "0" and a record at offset 500. The present lines put cSegid at 500 to 515, cReq at 516 and 517, cRsvd at 518 and 519, lSegseq at 520 to 523, then cLoopid at 524 to 535 and cNoteId at 536 to 555. The four closing integers end at 571, which is 72 bytes in all, and getLength returns 72. Under the new lines the loop id width is 12, the reader visits the same positions, and the size is 60 plus 12, again 72.

With codes "5", "1", "1" the comparison fails, so the present code copies 16 bytes for cLoopid, from 524 to 539. cNoteId follows at 540 to 559 and lNextBranch at 572 to 575, and the size is 76. The new lines get a width of 16 from the same comparison, land on the same positions, and report 60 plus 16. Empty codes fall into this case too, as they do now, since an empty string does not equal "5".

An array that is too short deserves a thought. Today the copy that runs past the end throws ArrayIndexOutOfBoundsException, and the fields decoded before it have already been assigned. I keep the assignments in record order and let the same copy call throw, so both the exception and the half-filled object are what they are at present. Turning that into a friendlier error would be a separate decision, and it is not needed for this purpose.

Order matters at the start of populate as well. The header codes are read before the entry trace is written, so a failure while reading them happens before any trace line. I work out the loop id width in that same spot. The helper also reads all three codes before it compares any of them, just as both methods do now, so no header read is skipped that used to happen.

LENGTH_510 and CURRENT_LENGTH are public, so their names, type and values have to stay. I define them as sums of the width constants, which are themselves compile-time constants, so they remain usable wherever a constant expression is required. The cost of the rewrite is a fresh small array for each of the ten fields instead of five shared buffers per call. For records this small I accept that in exchange for simpler reads.

One dependency remains and should be stated honestly. The 60-byte sum and the sequence of reads in populate are still two descriptions of the same fields, so a new field has to go into both. I considered deriving the size from the reads, but getLength has only a header and no record to walk over, and a table of field descriptors feels heavy for ten fields. The class comment should therefore stop warning about a duplicated test and warn about this sum instead. The remark beside cNoteId about index positions also needs rewording, because populate no longer has an index variable.

A test should pin both layouts through the public methods. It should build an array with the header codes in place and a record at a non-zero offset, give every field a distinct value, and check all ten getters along with getLength. It is worth placing a second record directly after the first, at offset plus getLength, and decoding that too, since that is where a mismatch would show. A near miss such as "5", "1", "1" and a header with empty codes should both give 76, and an array cut off inside the loop id should still throw with the earlier fields set.

@@ -1,10 +1,10 @@
 /*
- * Decodes one segment record whose size depends on the header version, and reports that size. Both
- * getLength and populate read the version, release and mod codes through EDIHeader's static
+ * Decodes one segment record whose size depends on the header version, and reports that size. For
+ * both jobs getLoopidWidth reads the version, release and mod codes through EDIHeader's static
  * readers. Only the exact combination "5", "1", "0" selects the shorter 72-byte layout with a
  * 12-byte loop id. Every other combination, including empty codes, uses the 76-byte layout with a
- * 16-byte loop id. The two methods must keep the same test, or getLength would report a size
- * different from what populate consumes.
+ * 16-byte loop id. A field added to populate must also be counted in FIXED_LENGTH, or getLength
+ * would report a size different from what populate consumes.
  */
 package com.ibm.edi.metadata.edi.structures;
 
@@ -27,11 +27,29 @@
 	private int lNextBranch;	
 	
 	 /**
-	  * Record size for the 5.1.0 layout: 16+2+2+4+12+20+4+4+4+4 = 72; CURRENT_LENGTH is the same
-	  * sum with a 16-byte loop id, 76.
+	  * Width in bytes of each kind of field. The loop id is the only field whose width depends on
+	  * the header version.
 	  */
-	 public static final int LENGTH_510 = 72;    
-	 public static final int CURRENT_LENGTH = 76;
+	 private static final int SEGID_WIDTH = 16;
+	 private static final int REQ_WIDTH = 2;
+	 private static final int RSVD_WIDTH = 2;
+	 private static final int LOOPID_WIDTH_510 = 12;
+	 private static final int CURRENT_LOOPID_WIDTH = 16;
+	 private static final int NOTEID_WIDTH = 20;
+	 private static final int INT_WIDTH = 4;
+
+	 /**
+	  * Size of everything but the loop id, the same in both layouts: 16+2+2+20 plus five ints = 60.
+	  */
+	 private static final int FIXED_LENGTH =
+	 	SEGID_WIDTH + REQ_WIDTH + RSVD_WIDTH + NOTEID_WIDTH + 5 * INT_WIDTH;
+
+	 /**
+	  * Record size for the 5.1.0 layout, 72; CURRENT_LENGTH is the same sum with a 16-byte loop
+	  * id, 76.
+	  */
+	 public static final int LENGTH_510 = FIXED_LENGTH + LOOPID_WIDTH_510;
+	 public static final int CURRENT_LENGTH = FIXED_LENGTH + CURRENT_LOOPID_WIDTH;
 
 		private String CID;
 		private int traceLevel = 0;
@@ -47,15 +65,23 @@
      * positions 24 to 29. Example: codes "5","1","0" return 72, while "5","1","1" return 76.
      */
     public static int getLength(byte[] header) {
+		return FIXED_LENGTH + getLoopidWidth(header);
+	}
+
+    /**
+     * The only place that tells the two layouts apart. The header must start at index 0 of the
+     * array.
+     */
+    private static int getLoopidWidth(byte[] header) {
 		String cVer = EDIHeader.getCsVer(header);
 		String cRel = EDIHeader.getCsRel(header);
 		String cMod = EDIHeader.getCsMod(header);
 
 		if (cVer.equals("5") && cRel.equals("1") && cMod.equals("0")) {
-			return LENGTH_510;
+			return LOOPID_WIDTH_510;
 		}
 		else
-			return CURRENT_LENGTH;
+			return CURRENT_LOOPID_WIDTH;
 	}
 	 
     /**
@@ -66,83 +92,29 @@
      */
     public void populate(byte[] byteArrayContainingHeader, int offset) 
     {
-    	byte[] bin2 = new byte[2];
-    	byte[] bin4 = new byte[4];
-    	byte[] bin12 = new byte[12];
-    	byte[] bin16 = new byte[16];
-    	byte[] bin20 = new byte[20];    	
-    	
-    	String cVer = EDIHeader.getCsVer(byteArrayContainingHeader);
-    	String cRel = EDIHeader.getCsRel(byteArrayContainingHeader);
-    	String cMod = EDIHeader.getCsMod(byteArrayContainingHeader);
-    	
-    	int index = offset;
+    	int loopidWidth = getLoopidWidth(byteArrayContainingHeader);
+    	RecordReader reader = new RecordReader(byteArrayContainingHeader, offset);
     	
 		if (traceLevel >= 3) WDITrace.traceId(CID,"populate: entry");
     	
-	//Parse cSegid, unicode 8 ASCII 16
-	System.arraycopy(byteArrayContainingHeader, index, bin16, 0, 16 );
-	cSegid = ByteHandler.bytesToString16(bin16);
-	index += 16;	
+	cSegid = reader.nextText(SEGID_WIDTH);
   	
-	//Parse cReq, ascii 2
-	System.arraycopy(byteArrayContainingHeader, index, bin2, 0, 2 );
-	cReq = ByteHandler.bytesToString16(bin2);
-	index += 2;
-	
-	//Parse cRsvd, ascii 2
-	System.arraycopy(byteArrayContainingHeader, index, bin2, 0, 2 );
-	cRsvd = ByteHandler.bytesToString16(bin2);
-	index += 2;
-	
-	//Parse lSegseq  4 byte signed int
-	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
-	lSegseq = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
+	cReq = reader.nextText(REQ_WIDTH);
+	cRsvd = reader.nextText(RSVD_WIDTH);
+	lSegseq = reader.nextInt();
 	
 	// Only the loop id width differs between the two layouts; every field before and after it has
 	// the same size in both.
-	if (cVer.equals("5") && cRel.equals("1") && cMod.equals("0")) {
-
-		//Parse cLoopid, unicode 6 ASCII 12
-		System.arraycopy(byteArrayContainingHeader, index, bin12, 0, 12 );
-		cLoopid = ByteHandler.bytesToString16(bin12);
-		index += 12;	
-		
-	} else {
-		//Parse cLoopid, unicode 8 ASCII 16
-		System.arraycopy(byteArrayContainingHeader, index, bin16, 0, 16 );
-		cLoopid = ByteHandler.bytesToString16(bin16);
-		index += 16;
-	
-  }
-	
-	//Parse cNoteId, unicode 10 ASCII 20
-	System.arraycopy(byteArrayContainingHeader, index, bin20, 0, 20 );
-	// From here on the index is offset+36 in the 5.1.0 layout or offset+40 otherwise, and the
+	cLoopid = reader.nextText(loopidWidth);
+	
+	// The note id starts at offset+36 in the 5.1.0 layout or offset+40 otherwise, and the
 	// remaining 36 bytes are read the same way in both.
-	cNoteId = ByteHandler.bytesToString16(bin20);
-	index += 20;
-	
-	//Parse lLooprep  4 byte signed int
-	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
-	lLooprep = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
-	
-	//Parse lMaxuse 4 byte signed int
-	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
-	lMaxuse = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
-	
-	//Parse lNextSeg 4 byte signed int
-	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
-	lNextSeg = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
-	
-	//Parse lNextBranch 4 byte signed int
-	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
-	lNextBranch = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
+	cNoteId = reader.nextText(NOTEID_WIDTH);
+	
+	lLooprep = reader.nextInt();
+	lMaxuse = reader.nextInt();
+	lNextSeg = reader.nextInt();
+	lNextBranch = reader.nextInt();
 	
         if (traceLevel >= 3) WDITrace.traceId(CID,"populate: exit");
     
@@ -228,4 +200,35 @@
         lSegseq = l;
     }
 
+    /**
+     * Steps through one record field by field. Each read advances by exactly the width it copied,
+     * so the order of the calls must be the order of the fields in the record.
+     */
+    private static class RecordReader {
+
+        private final byte[] source;
+        private int index;
+
+        RecordReader(byte[] source, int offset) {
+            this.source = source;
+            this.index = offset;
+        }
+
+        String nextText(int width) {
+            return ByteHandler.bytesToString16(nextBytes(width));
+        }
+
+        // 4 byte signed int
+        int nextInt() {
+            return ByteArrayConverter.byteArrayToInt32(nextBytes(INT_WIDTH), 0);
+        }
+
+        private byte[] nextBytes(int width) {
+            byte[] field = new byte[width];
+            System.arraycopy(source, index, field, 0, width);
+            index += width;
+            return field;
+        }
+    }
+
 }
